The primary button has no way to show that the action it started is still running. Callers can only leave it tappable, so a second tap starts the action again, or disable it, which greys it out and says nothing about progress. Let a caller mark the button as loading. While loading it should ignore taps, show a progress ring in place of its label, keep its normal background if it is otherwise enabled, and stay the same size. Screen readers should announce the state, as "Loading" unless the caller supplies other wording. Buttons not marked as loading must look and behave as today.

`CricketPrimaryButton` has one switch for availability, `enabled`, which it passes straight to the Material `Button`. With `enabled` true, every tap runs `onClick`. With it false, taps are dropped and the Material disabled background applies, because `buttonColors` only sets `backgroundColor`. Work in progress fits neither state: the action has been accepted, so the button should not look unavailable, yet it must not accept the same action again.

Take a caller that submits a form from `onClick` and leaves `enabled` at true. Two taps during the request call `onClick` twice. If the caller passes `enabled = false` instead, the second tap is ignored, but the button switches to the disabled background and still shows its plain label. So I want a separate input, `isLoading`, defaulting to false, next to a `loadingDescription` string for accessibility.

Both new parameters go after `height` and before `onClick`. `onClick` has to stay last, or the trailing lambda form would stop compiling. Positional arguments up to `height` also keep their meaning. The one call that would break is one that passes every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a search before merging.

For blocking taps I considered leaving the `Button` enabled and wrapping `onClick` in a check. That would keep the ripple and the pressed colour alive on a button that does nothing, and accessibility services would still offer it as clickable. Passing `enabled && !isLoading` to the `Button` is more honest: Material stops the click handling and reports the node as disabled. The price is that a button focused from a keyboard loses focus when loading starts, and I accept that. The guard takes effect once the caller's new state has been recomposed, so a caller still has to set its loading flag promptly inside `onClick`.

Handing Material a disabled button brings the grey background back, so the colours need a second case. When `enabled` and `isLoading` are both true, I set `disabledBackgroundColor` to the same `bgColor` that the enabled button uses. In every other case the call to `ButtonDefaults.buttonColors` takes only `backgroundColor`, exactly as now. The existing comment says that only the background is overridden, which would no longer be the full story, so it has to be reworded.

The two flags can also be combined. With `enabled = false` and `isLoading = true`, the button keeps the Material disabled background and still shows the ring. That suits a caller who already disables the button during a request and simply adds the loading flag. Neither flag silently cancels the other, and the label content still receives the caller's own `enabled` value, not the combined one.

Replacing the label outright with a ring would be simpler, but the height could then jump. The button only has a minimum height through `heightIn`, so a label that wraps onto several lines can make it taller than that, and it would shrink as soon as loading started. I therefore keep the label in the layout, draw it with an alpha of 0, and centre the ring over it in a `Box`. The ring is 18 dp, which matches the default `lineHeight` number, so it should not make a one-line button taller. In the ordinary state the label is still emitted directly into the button's row, with no extra wrapper, so its layout cannot shift.

The ring's colour needs some care. The default content colour comes from the theme, and for a custom background it may be whatever colour surrounds the button, so it gives no guarantee of contrast. I derive the colour from the background that is really drawn, by asking `buttonColors` for the background of the current state. I then composite it over the theme's surface colour and compare its luminance with 0.5. A dark navy background falls below 0.5 and gets a white ring. A transparent background on a white surface composites to white, with luminance 1, and gets a black ring. Without the compositing step, the transparent case would count as black and give a white ring on white.

For screen readers, a ring alone is not enough, so the button node gets a `stateDescription` while it is loading. An empty `loadingDescription` falls back to "Loading", the same pattern the link-out image uses with `imageContentDescription` and "Link Out". When the button is not loading, the semantics block sets nothing. The transparent label should still contribute its text to the merged button node, but I would confirm that with a screen reader.

I leave the link-out image alone. It is a sibling of the button, and its choice of drawable depends on `drawableId` and `enabled`. A loading button with `enabled` true keeps its normal background, so the normal icon beside it stays consistent. The border likewise keeps following the caller's `enabled`, which means the outline does not change when loading starts.

Compose UI tests should pin down a few things. With `isLoading = true`, a click must leave a counter in `onClick` at 0, the node must be reported as not enabled, and its state description must be "Loading", or the caller's wording when one is given. With `isLoading = false`, a click must raise the counter to 1 and no state description may be present. A label long enough to wrap should measure the same height in both states. A screenshot of an enabled loading button on a dark and on a transparent background would cover the colour handling, which semantics cannot show.

@@ -3,7 +3,8 @@
  * whose border and corners follow the rounded-background flag. One remembered interaction source
  * feeds both the Button and the pressed and focused flags, so colours recompose as the user
  * interacts. An optional link-out image is emitted after the button as a sibling, not inside it,
- * so the caller's layout places it.
+ * so the caller's layout places it. While loading, the button refuses clicks and shows a progress
+ * ring over its hidden label, which keeps its size unchanged.
  */
 package com.cyvivik.acctmgt.design.compose.button
 
@@ -13,19 +14,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvivik.acctmgt.design.compose.utils.getBackgroundColor
@@ -47,6 +60,8 @@
     showLinkOut: Boolean = false,
     imageContentDescription: String = "",
     height: Int = 48,
+    isLoading: Boolean = false,
+    loadingDescription: String = "",
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; the Button reports its interactions
@@ -58,10 +73,23 @@
 
     // Determine button colors based on state
     val bgColor = getBackgroundColor(buttonType, hasRoundedBackground, isPressed, isFocused)
-    // Only the background is overridden; other colours keep the Material defaults.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = bgColor
-    )
+    // Clicks are refused while loading as well as while disabled.
+    val isInteractive = enabled && !isLoading
+    // Material sees a loading button as disabled, so its disabled background is overridden too;
+    // otherwise an enabled button would turn grey while it loads. Other colours keep the
+    // Material defaults.
+    val buttonColors = if (enabled && isLoading) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = bgColor,
+            disabledBackgroundColor = bgColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = bgColor)
+    }
+    // Shown as it is normally, and kept hidden under the progress ring while loading.
+    val label: @Composable RowScope.() -> Unit = {
+        CricketPrimaryButtonContent(buttonType, text, textSize, lineHeight, enabled, fontWeight)(this)
+    }
 
     val borderWidth = 1.dp
     // Without a rounded background the corners are square whatever cornerRadius is.
@@ -81,10 +109,16 @@
     // Main Button
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = isInteractive,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(height.dp),
+            .heightIn(height.dp)
+            .semantics {
+                // A non-empty description is used; otherwise the state falls back to "Loading".
+                if (isLoading) {
+                    stateDescription = if (loadingDescription != "") loadingDescription else "Loading"
+                }
+            },
         colors = buttonColors,
         shape = shape,
         border = border,
@@ -92,7 +126,14 @@
 
         interactionSource = interactionSource,
         content = {
-            CricketPrimaryButtonContent(buttonType,text,textSize,lineHeight,enabled, fontWeight)(this)
+            if (isLoading) {
+                CricketPrimaryButtonProgress(
+                    containerColor = buttonColors.backgroundColor(isInteractive).value,
+                    label = label
+                )
+            } else {
+                label()
+            }
         }
     )
     // Link Out Icon (if enabled)
@@ -109,3 +150,26 @@
         )
     }
 }
+
+/*
+ * Centres a progress ring over the label. The label stays in the layout but is fully transparent,
+ * so a label that wraps keeps the button as tall as it was before loading.
+ */
+@Composable
+private fun CricketPrimaryButtonProgress(
+    containerColor: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The background may be transparent, so it is judged as it appears on the theme's surface.
+    val visibleColor = containerColor.compositeOver(MaterialTheme.colors.surface)
+    val ringColor = if (visibleColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(contentAlignment = Alignment.Center) {
+        Row(modifier = Modifier.alpha(0f), content = label)
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = ringColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
